The ProductInfo previews tie the train-details action to the trip status. Cards under ALTERNATIVE_TRANSPORT, AFFECTED_BY_CANCELLATION_OR_DELAY and CANCELLED are only drawn without the action, and cards under NORMAL, including the shared scooter, only with it. So nobody can see how a cancelled card with details looks, or tell whether a visual difference comes from the status or from the action. Every existing preview should show its card both without and with the train-details action, one above the other, keeping its present name, fixture and status. The comments should describe what is drawn.

These previews exist so that someone can judge how ProductInfo looks in each situation without running the app. Two inputs are varied besides the product: tripStatus and tripDetailsActionHandler. At present they move in lockstep. The three disrupted statuses always come with a null handler, and both NORMAL previews come with Action.TrainDetails(TEST_LEG). Half of the combinations are therefore never drawn.

That matters more than a plain coverage gap. When I compare the standard fixture under NORMAL with the same fixture under CANCELLED, two things have changed at once. If some element is present in one and absent in the other, I cannot tell from the previews which input caused it. A layout problem that only appears when a cancelled card also offers details would go unnoticed entirely.

Take the cancelled preview as a concrete case. Today it draws TEST_PRODUCT_INFO once, with TripStatus.CANCELLED and null. Afterwards it draws two cards in the same preview: CANCELLED with null on top, and CANCELLED with a TrainDetails action built from TEST_LEG below it. The upper card receives the same arguments as now, and the lower one is the combination that is missing.

The scooter goes the other way. Today it is drawn once, with NORMAL and the TrainDetails action, which is the less natural state for a rented scooter. Afterwards the null variant comes first and the card with the action sits under it, so the existing picture survives and the more plausible one joins it. The copied title, the null route tag and the long line stay as they are for both cards.

The obvious alternative is to add a second preview function next to each existing one. That means five more near-identical functions, and a reader would still have to find the two halves of a pair in the preview pane. Stacking both variants in one preview puts the comparison where it is needed and keeps the number of preview functions at five.

I also consider a helper that takes the product, the status and nothing else, and makes the whole ProductInfo call itself. It would be shorter at the call sites, but it hides the arguments that make each preview worth reading. I prefer a small private composable, TrainDetailsVariants, that owns only the thing being varied. It takes a composable lambda with one nullable Action.TrainDetails parameter and calls it twice. Each preview keeps its own explicit ProductInfo call and forwards the parameter as tripDetailsActionHandler.

The parameter type deserves a thought. The present calls pass either null or the result of Action.TrainDetails(TEST_LEG), so whatever ProductInfo declares for that argument already accepts both. A value typed Action.TrainDetails? is thus safe to forward, without my having to know whether the declared type is that class or something wider. The type is already imported through Action.

For the layout, the helper opens ExtendedPreview once and places a Column inside it. I do not want to rely on how ExtendedPreview arranges several children, since it may well overlay them, so the explicit Column is what guarantees that the cards stand one above the other. Column comes from the same foundation layout package that already supplies padding, so it costs one import and no new dependency. No extra spacing is needed, because every ProductInfo call keeps its Modifier.padding(NesLayout.spacing2) and the two cards are separated by their own padding.

The order is fixed as null first, then the action, and I keep it the same everywhere. The cards carry no caption, so a consistent order is what lets a reader know which is which, and the helper's comment states it. A text label above each card would be possible, but it would add something to the picture that is not part of the component, and I would have to choose a style for it.

Nothing changes for taps: each call still passes an empty actionHandler, so the added cards do as little when tapped as the current ones. The preview functions are private and keep their names, including AffectedByDelayOrCancellationNormalPreview, whose name sits oddly with its NORMAL status. Renaming it is a separate question, and tooling that identifies previews by name might depend on it.

The comments need care, because several of them state the very coupling I am removing. The file header says the previews differ in whether a train-details action is supplied, and the comments on the individual functions mention a null handler, a missing action or a non-null one. All of those become false, so each is reworded to say that the card appears without and with the action. The header also explains where the wrapping happens now, since the previews no longer call ExtendedPreview directly.

There is no logic here that calls for a unit test; the check is that the previews compile and render. I would look at all five and confirm two complete cards in each, the upper one without the action and the lower one with it. The one risk I see is ProductInfo asking for all available height, which would push the second card out of the Column; that is improbable for a row in a trip, but it still has to be checked in the rendered result. If the project records screenshots from these previews, the images grow taller and have to be recorded again, which is the intended effect.

@@ -1,11 +1,13 @@
 /*
  * Compose preview functions that render ProductInfo from fixture product data under different trip
- * statuses. Each preview wraps the call in ExtendedPreview, pads it by NesLayout.spacing2 and
- * passes an empty actionHandler lambda, so taps do nothing. The previews differ only in the
- * product fixture, the TripStatus and whether a train-details action is supplied.
+ * statuses. Every preview goes through TrainDetailsVariants, which stacks the same card without and
+ * with a train-details action inside one ExtendedPreview. Each card is padded by
+ * NesLayout.spacing2 and gets an empty actionHandler lambda, so taps do nothing. The previews
+ * differ only in the product fixture and the TripStatus.
  */
 package nl.ns.component.planner.trip.rows.product.redesign
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,64 +22,82 @@
 import nl.ns.nessie.fundamentals.NesLayout
 
 /**
- * Pairs the alternative-bus fixture with the ALTERNATIVE_TRANSPORT status and leaves
- * tripDetailsActionHandler null.
+ * Draws [productInfo] twice in one ExtendedPreview, stacked in a Column: first with a null
+ * train-details action, then with a TrainDetails action built from TEST_LEG. Any visual difference
+ * between the two cards therefore comes from the action alone.
+ */
+@Composable
+private fun TrainDetailsVariants(
+    productInfo: @Composable (trainDetails: Action.TrainDetails?) -> Unit,
+) =
+    ExtendedPreview {
+        Column {
+            productInfo(null)
+            productInfo(Action.TrainDetails(TEST_LEG))
+        }
+    }
+
+/**
+ * Pairs the alternative-bus fixture with the ALTERNATIVE_TRANSPORT status, without and with a
+ * train-details action.
  */
 @Composable
 @ComponentPreview
 private fun AlternativeInfoContentPreview() =
-    ExtendedPreview {
+    TrainDetailsVariants { trainDetails ->
         ProductInfo(
             TEST_PRODUCT_INFO_ALTERNATIVE_BUS,
             modifier = Modifier.padding(NesLayout.spacing2),
             tripStatus = TripStatus.ALTERNATIVE_TRANSPORT,
             actionHandler = {},
-            tripDetailsActionHandler = null,
+            tripDetailsActionHandler = trainDetails,
         )
     }
 
 /**
- * Shows the standard fixture under AFFECTED_BY_CANCELLATION_OR_DELAY with no train-details action.
+ * Shows the standard fixture under AFFECTED_BY_CANCELLATION_OR_DELAY, without and with a
+ * train-details action.
  */
 @Composable
 @ComponentPreview
 private fun AffectedByDelayOrCancellationIcoProductInfoNormalPreview() =
-    ExtendedPreview {
+    TrainDetailsVariants { trainDetails ->
         ProductInfo(
             TEST_PRODUCT_INFO,
             modifier = Modifier.padding(NesLayout.spacing2),
             tripStatus = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY,
             actionHandler = {},
-            tripDetailsActionHandler = null,
+            tripDetailsActionHandler = trainDetails,
         )
     }
 
 /**
- * Passes TripStatus.NORMAL together with a TrainDetails action built from TEST_LEG, so the details
- * handler is non-null here.
+ * Shows the standard fixture under TripStatus.NORMAL, without and with a train-details action, as
+ * the baseline to compare the other statuses against.
  */
 @Composable
 @ComponentPreview
 private fun AffectedByDelayOrCancellationNormalPreview() =
-    ExtendedPreview {
+    TrainDetailsVariants { trainDetails ->
         ProductInfo(
             TEST_PRODUCT_INFO,
             modifier = Modifier.padding(NesLayout.spacing2),
             tripStatus = TripStatus.NORMAL,
             actionHandler = {},
-            tripDetailsActionHandler = Action.TrainDetails(TEST_LEG),
+            tripDetailsActionHandler = trainDetails,
         )
     }
 
 /**
  * Copies the standard fixture, setting productTitle to "Shared scooter", clearing routeTag and
  * replacing productLines with one long DEMI, SUBDUED line whose last argument is an empty list.
- * All other fixture fields stay unchanged, and the status is NORMAL with a TrainDetails action.
+ * All other fixture fields stay unchanged. The status is NORMAL, without and with a train-details
+ * action.
  */
 @Composable
 @ComponentPreview
 private fun ScooterInfoPreview() =
-    ExtendedPreview {
+    TrainDetailsVariants { trainDetails ->
         ProductInfo(
             TEST_PRODUCT_INFO.copy(
                 productTitle = "Shared scooter",
@@ -95,22 +115,22 @@
             modifier = Modifier.padding(NesLayout.spacing2),
             tripStatus = TripStatus.NORMAL,
             actionHandler = {},
-            tripDetailsActionHandler = Action.TrainDetails(TEST_LEG),
+            tripDetailsActionHandler = trainDetails,
         )
     }
 
 /**
- * Shows the standard fixture with CANCELLED status and no train-details action.
+ * Shows the standard fixture with CANCELLED status, without and with a train-details action.
  */
 @Composable
 @ComponentPreview
 private fun CancelledInfoPreview() =
-    ExtendedPreview {
+    TrainDetailsVariants { trainDetails ->
         ProductInfo(
             TEST_PRODUCT_INFO,
             modifier = Modifier.padding(NesLayout.spacing2),
             tripStatus = TripStatus.CANCELLED,
             actionHandler = {},
-            tripDetailsActionHandler = null,
+            tripDetailsActionHandler = trainDetails,
         )
     }
